Hardware key mapping only works when the requested locale names a keymap in the hardkeyboard resource exactly, ignoring case. A device reporting a regional locale such as de_AT or de-CH gets no mapping when the resource only declares a plain language keymap like de. Every key then comes back unmapped, even though a usable keymap exists.

When no keymap matches the full locale, the loader should fall back to the keymap for the locale's language. An exact match should still take precedence, and locales that already match should behave as they do now.

Today setKeyboardLocale records the requested locale, opens the hardkeyboard XML and hands it to parseKeymap. parseKeymap clears keyMap and walks the document. It sets localeFound when a Keymap's keymapLocale equals the requested locale, ignoring case, and collects Key elements only after that point. It stops at the end tag of the matching Keymap. If no Keymap matches, the walk runs to END_DOCUMENT and keyMap stays empty, so getMappedKey returns null for every code.

The gap is that matching is all or nothing on the full string. Locales usually carry a region, so a request for de_AT finds nothing when the resource declares only de. There is no second chance. The caller has no way to learn that nothing matched, because parseKeymap returns void and setKeyboardLocale returns nothing either.

I want parseKeymap to report whether it found the requested keymap. It already tracks this in localeFound. I'll change its return type to boolean, return true where it currently returns early after the matching Keymap closes, and return localeFound after the try/catch. That last case covers both running off the end of the document and an exception. If the parse fails partway through a matching keymap, localeFound is already true. The partial entries the existing comment promises are then kept and not wiped by a retry. parseKeymap is private, so the signature change touches nothing outside the class.

In setKeyboardLocale, when the first pass reports no match, I derive the language part of the locale. If there is one, I open the resource again and parse with that language. The parser is closed before it is reopened, because XmlResourceParser is forward-only and already exhausted. Since the first pass found nothing, keyMap holds no entries. The second pass clears it again anyway, so nothing leaks from the first attempt. lastLocale still holds the requested locale, not the language, so a repeat call with de_AT short-circuits as before. The existing comment about recording the locale before parsing stays true.

I considered a fuzzier match inside parseKeymap, for example accepting a Keymap whose locale is a prefix of the requested one during the single pass. That would take the first partial match in document order, even if an exact keymap appears later in the file. The two-pass approach keeps exact matches strictly preferred without restructuring the loop. It only costs a second parse in the fallback case, which happens once per locale change.

The language helper splits on the first underscore and, failing that, on the first hyphen, since both forms turn up in locale strings. It returns null when there is no separator, so a bare language like fr that matched nothing is not parsed twice. It also returns null when the separator sits at position 0, so a malformed string like _AT does not lead to an attempt with an empty language. The comparison in the second pass still goes through compareToIgnoreCase, so DE_at falls back to DE and matches a keymap declared as de.

Take a resource with keymaps de and en_us. Today, setKeyboardLocale("de_AT") leaves keyMap empty and getMappedKey returns null for every code. With the new lines, the first pass returns false, the helper yields de, and the second pass fills keyMap from the de keymap, so its codes resolve. setKeyboardLocale("en_US") matches en_us on the first pass, returns true, and never retries, exactly as now. setKeyboardLocale("fr") matches nothing, has no language part to strip, and leaves the table empty as it does today.

A test should pin down four behaviours. A regional locale resolves through its language keymap. An exact regional keymap wins over the language one when both exist. A locale with no match and no region still yields null from getMappedKey. Calling again with the same locale in different case does not reparse. I'll also update the class header comment so it describes the fallback.

@@ -1,7 +1,9 @@
 /*
  * Builds a table from hardware key codes to output strings for one locale, read from the
  * hardkeyboard XML resource. setKeyboardLocale reparses only when the locale differs, ignoring
- * case, from the last one requested. getMappedKey then looks codes up in that table.
+ * case, from the last one requested. When no keymap matches the full locale, such as de_AT, the
+ * keymap of its language, such as de, is used instead. getMappedKey then looks codes up in that
+ * table.
  */
 package app.keyboard;
 
@@ -44,11 +46,35 @@
 		}
 		XmlResourceParser xml;
 		xml = context.getResources().getXml(R.xml.hardkeyboard);
-		parseKeymap(context, xml, locale);
+		boolean found = parseKeymap(context, xml, locale);
 		xml.close();
+		if (!found) {
+			// fall back to the keymap of the language when the full locale has none
+			String language = getLanguage(locale);
+			if (language != null) {
+				xml = context.getResources().getXml(R.xml.hardkeyboard);
+				parseKeymap(context, xml, language);
+				xml.close();
+			}
+		}
 	}
 
-	private void parseKeymap(Context context, XmlResourceParser parser,
+	/**
+	 * Returns the language part of a locale such as de_AT or de-AT, or null when the locale has
+	 * no region part to strip.
+	 */
+	private static String getLanguage(String locale) {
+		int separator = locale.indexOf('_');
+		if (separator < 0) {
+			separator = locale.indexOf('-');
+		}
+		if (separator <= 0) {
+			return null;
+		}
+		return locale.substring(0, separator);
+	}
+
+	private boolean parseKeymap(Context context, XmlResourceParser parser,
 			String locale) {
 		keyMap.clear();
 		Resources resources = context.getResources();
@@ -111,7 +137,7 @@
 
 						// stop once the keymap of the requested locale has been read
 						if (localeFound) {
-							return;
+							return true;
 						}
 					}
 
@@ -122,7 +148,7 @@
 			// On a parse error the table keeps whatever entries were read before the failure.
 			e.printStackTrace();
 		}
-
+		return localeFound;
 	}
 
 	/**
